Picture bubbles in the chat are limited only in width. A long screenshot becomes a column many screens high, a panorama shrinks to a sliver, and a picture whose size arrives as zero ends up one pixel square and cannot be tapped. Give bubbles sensible limits: pictures at most 320dp high, with neither side under 48dp, cropping whatever does not fit instead of distorting it. Small pictures will therefore show larger than now. Custom emoji must respect the same height limit but stay whole, in proportion. Video messages and ordinary pictures keep today's sizes.

Both branches of loadImage size the view through fitImageSize, which knows one limit: a width of 180dp. The height follows from the aspect ratio and nothing checks the result. That works for ordinary photos, but the height of a chat row is then decided entirely by whatever proportions the sender's picture happens to have.

Taking 180dp as 540px, which is the example the Javadoc already uses, a 1080x8000 screenshot gets a height of 8000 * 540 / 1080, so the view is 540x4000. That is more than most phone screens can show at once, and the reader has to scroll past all of it to reach the next message. Nothing in the current sizing stops this from growing further with longer captures.

The opposite shape fails too. A 4000x100 panorama comes out as 540x13 after integer division, a strip that is hard to recognise and harder to hit with a finger. Missing sizes are worse: zeros are turned into 1 to protect the division, and since 1 is narrower than the cap the view becomes 1x1. The picture may load perfectly well and still be effectively invisible.

So I want an upper bound on the height and a lower bound on both sides. For the upper bound I choose 320dp, because 180 by 320 is exactly the 9:16 shape. At the same density a 1080x1920 photo gives 540x960, and 320dp is 960px, so that photo stays as it is. A taller phone screenshot such as 1080x2400 goes from 540x1200 to 540x960 and loses a little at the top and bottom, which I accept as the price of a fixed limit.

For the lower bound I take 48dp, the usual minimum touch target on Android. That is 144px here, so the panorama becomes 540x144 and the picture with no known size becomes 144x144. A genuinely small picture, say 100x100, also grows to 144x144. That is a visible change, and the task asks for it: a bubble that opens a preview on tap should be large enough to tap.

Clamping the sides independently breaks the aspect ratio of the view, so it is only right where the image fills its view by cropping. The picture branch already passes CenterCrop to Glide, which scales until the view is covered and trims the excess. The content is therefore cut and not stretched. I put a short comment at that transform, because the sizing now relies on it and somebody swapping it later should know.

Custom emoji are different. The comment on content type 115 says they are drawn whole, and cutting a piece off an emoji would spoil it. For them I shrink both sides together when the height is over the limit: 600x1800 first becomes 540x1620 as today, then 320x960. I do not apply the 48dp minimum, since it would force a box that no longer matches the emoji's proportions. A very thin emoji keeps at least one pixel of width, so the extra division cannot produce a zero there.

The obvious shortcut would be to place the bounds inside fitImageSize itself. I decide against it because that method is public and the class comment says the video subclass reuses it. I do not know how the video thumbnail is scaled in its view, so clamping there could distort frames, and the task wants video sizes left alone. fitImageSize keeps its signature and its results, and the chat adapter goes on constructing this view from just the parent.

To avoid three copies of the same arithmetic I split the present method in two. The width cap, including the zero handling, becomes a private step that returns the pair of numbers, and writing the layout parameters becomes another. fitImageSize is then those two steps in sequence, while the picture and emoji variants put their own bounds in between. Keeping the new methods private means a subclass cannot come to depend on them or clash with them.

Recycled rows need no special care. Every path still overwrites both layout dimensions on each call, so a view that last showed a clamped screenshot takes fresh values for the next picture. Since the size is set before Glide starts the load, Glide should also be asked for a bitmap of the bounded size, which probably means a smaller decode for long screenshots. That is a side benefit, not something I am designing for.

One thing I still have to check is ImageTransform, which runs after the crop. It probably only shapes the corners, but if it assumes a certain proportion, the 540x144 case is where that would show. The preview needs nothing: loadImage still returns the same source, so a tap opens the full picture, and that is what makes cropping in the list acceptable.

Tests should pin the numbers with 180dp at 540px. For pictures: 1080x720 stays 540x360, 300x400 stays 300x400, 1080x1920 stays 540x960, 1080x8000 gives 540x960, 4000x100 gives 540x144, and 0x0 gives 144x144. For emoji, 600x1800 gives 320x960 and a small one is untouched. Most important is a direct call to fitImageSize with 1080x8000, which must still give 540x4000, because that is what protects video messages from picking up the new limits by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows picture messages and custom emoji, and supplies the sizing helper that the video subclass
- * reuses. loadImage picks the source and Glide options by content type, sizes the view with
- * fitImageSize and returns the source it loaded. The bind methods hand that source to the preview
- * click, so a tap opens the same image that was shown.
+ * reuses. loadImage picks the source and Glide options by content type, sizes the view and returns
+ * the source it loaded. Pictures are sized with fitCroppedSize and emoji with fitWholeSize, which
+ * both limit the height; fitImageSize limits the width only and is left as it is for videos. The
+ * bind methods hand the source to the preview click, so a tap opens the same image that was shown,
+ * in full even where the bubble crops it.
  */
 package com.belvavan.app.oim.adapter;
 
@@ -31,6 +33,12 @@
 import app.ui.AppUtils;
 
 public class ShopMessageViewHolder$IMGView extends ShopMessageViewHolder$MsgViewHolder{
+
+    // Tallest bubble for pictures and emoji. With the 180dp width cap this is a 9:16 shape, so an
+    // ordinary portrait photo still fits without cropping.
+    private static final float MAX_HEIGHT_DP = 320.0f;
+    // Shortest side of a picture bubble, so that it can always be seen and tapped.
+    private static final float MIN_SIDE_DP = 48.0f;
 
     public ShopMessageViewHolder$IMGView(ViewGroup parent) { super(parent); }
 
@@ -64,11 +72,12 @@
     public final String loadImage(ImageView view, Message message) {
         String src;
         // Content type 115 takes the URL and size from the custom emoji in the extension and draws
-        // it whole with 8dp rounded corners; any other type is read as a picture element.
+        // it whole with 8dp rounded corners, so a tall one is shrunk and never cropped; any other
+        // type is read as a picture element.
         if (message.getContentType() == 115) {
             CustomEmojiEntity customEmoji = ((MsgExpand)message.getExt()).customEmoji;
             src = customEmoji.url;
-            fitImageSize(view, customEmoji.width, customEmoji.height);
+            fitWholeSize(view, customEmoji.width, customEmoji.height);
             Glide.with(view.getContext())
                     .load(src)
                     .fitCenter()
@@ -83,10 +92,12 @@
             if (TextUtils.isEmpty(src)) {
                 src = message.getPictureElem().getSourcePath();
             }
-            fitImageSize(view, message.getPictureElem().getSourcePicture().getWidth(), message.getPictureElem().getSourcePicture().getHeight());
+            fitCroppedSize(view, message.getPictureElem().getSourcePicture().getWidth(), message.getPictureElem().getSourcePicture().getHeight());
             Glide.with(BaseApplication.instance)
                     .load(src)
                     .placeholder(2131820668)
+                    // fitCroppedSize may change the aspect ratio of the view; CenterCrop fills it
+                    // without distorting the picture.
                     .transform(new CenterCrop(), new ImageTransform())
                     .error(2131820668)
                     .into(view);
@@ -95,11 +106,51 @@
     }
 
     /**
-     * Caps the width at 180dp and scales the height to keep the aspect ratio; zero sizes become 1,
-     * so the division never divides by zero. If 180dp is 540px, 1080x720 becomes 540x360, while
-     * 300x400 is narrower than the cap and stays 300x400.
+     * Caps the width at 180dp and scales the height to keep the aspect ratio, with no limit on the
+     * height. If 180dp is 540px, 1080x720 becomes 540x360, while 300x400 is narrower than the cap
+     * and stays 300x400.
      */
     public final void fitImageSize(View v, int width, int height) {
+        int[] size = scaleToMaxWidth(width, height);
+        applySize(v, size[0], size[1]);
+    }
+
+    /**
+     * Sizes a view whose image is cropped to fill it. After the width cap, the height is limited to
+     * MAX_HEIGHT_DP and neither side goes below MIN_SIDE_DP. If 180dp is 540px, 1080x8000 becomes
+     * 540x960, 4000x100 becomes 540x144, and an unknown 0x0 becomes 144x144.
+     */
+    private void fitCroppedSize(View v, int width, int height) {
+        int[] size = scaleToMaxWidth(width, height);
+        int maxHeight = AppUtils.dp2px(MAX_HEIGHT_DP);
+        int minSide = AppUtils.dp2px(MIN_SIDE_DP);
+        int fitWidth = Math.max(size[0], minSide);
+        int fitHeight = Math.max(Math.min(size[1], maxHeight), minSide);
+        applySize(v, fitWidth, fitHeight);
+    }
+
+    /**
+     * Sizes a view whose image is shown whole. After the width cap, a height above MAX_HEIGHT_DP
+     * shrinks both sides together, so the aspect ratio is kept. If 180dp is 540px, 600x1800 becomes
+     * 320x960.
+     */
+    private void fitWholeSize(View v, int width, int height) {
+        int[] size = scaleToMaxWidth(width, height);
+        int fitWidth = size[0];
+        int fitHeight = size[1];
+        int maxHeight = AppUtils.dp2px(MAX_HEIGHT_DP);
+        if (fitHeight > maxHeight) {
+            fitWidth = Math.max(fitWidth * maxHeight / fitHeight, 1);
+            fitHeight = maxHeight;
+        }
+        applySize(v, fitWidth, fitHeight);
+    }
+
+    /**
+     * Returns the width and height, in that order, after the 180dp width cap. Zero sizes become 1,
+     * so the division never divides by zero.
+     */
+    private int[] scaleToMaxWidth(int width, int height) {
         // 宽的最大值
         int maxWidth = AppUtils.dp2px(180.0f);
         if (width == 0) {
@@ -114,9 +165,13 @@
             // 按比例缩放高度
             height = height * maxWidth / width;
         }
-        // Both layout dimensions are overwritten, so the view's size comes from this method alone.
+        return new int[]{maxWidth, height};
+    }
+
+    // Both layout dimensions are overwritten, so nothing is left over from a recycled view.
+    private void applySize(View v, int width, int height) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = maxWidth;
+        lp.width = width;
         lp.height = height;
         v.setLayoutParams(lp);
     }
